On the filter screen, the only way to clear a field's filters is to uncheck each box one at a time. That gets tedious when a field has many values and several are selected. Tapping a field's heading should clear every filter selected under that field. The change should save exactly as unchecking each box by hand does, so the Filtered tab reflects it.

Today each field heading is a plain TextView. It is inflated with the holder for its layout params, given the field's display name and added to the holder only when the field has at least one active filter. The field's check boxes come straight after it, one per filter row. The heading has no click handling, so it only works as a label. Clearing a field means tapping each selected box, and every tap runs mOnFilterCheckedListener, which writes is_selected for that one row by _id.

I want one shared click listener held in a field, in the same way the check boxes share mOnFilterCheckedListener, rather than a new anonymous listener for each heading inside the loop. The listener does not need a list of boxes. It takes the heading's parent and walks the siblings after the heading, stopping at the first child that is not a CheckBox. That child is the next heading, since a CheckBox is itself a TextView, and headings are probably plain TextViews in their layout. I could collect the boxes per field in a list while building, but the holder's order already groups them. Reading that order avoids extra state and new imports.

Clearing works by calling setChecked(false) on each box rather than running one bulk update on the provider. That way each change goes through the existing listener. It writes "false" as text, matching the "true" comparison used when the boxes are built, and it skips the analytics event, since only checking is logged. The on-screen state and the stored rows cannot drift apart. A box that is already unchecked raises no change event, so only rows that were selected get written. A field whose boxes are all unchecked produces no provider calls at all. A field without filters gets no heading, so it cannot be tapped.

For example, take a field "Major" whose filters sort as "Biology" (selected), "Chemistry" (not selected) and "Physics" (selected), followed by another field's heading. Today, tapping "Major" does nothing and all three rows keep their state. With the listener, the walk starts at the index after "Major" and visits the three boxes. It stops at the next heading and triggers two onCheckedChanged calls with isChecked false, which run two updates for the Biology and Physics rows. Chemistry's row is not touched, and the following field's boxes stay as they were. If "Major" is the last field, the walk ends at getChildCount instead.

Setting the click listener makes the heading clickable, which is all the heading needs. The checked listener and the build order stay as they are. A test should check these cases: tapping a heading unchecks only the boxes under that heading; boxes under other fields keep their state; one update runs per previously selected row; and no filter-selected analytics event is logged.

@@ -107,6 +107,8 @@
                 // below puts the heading before the field's check boxes.
                 TextView tvDisplayName = (TextView) inflater.inflate(R.layout.textview_details_display_name, filtersHolder, false);
                 tvDisplayName.setText(displayName);
+                // Tapping the heading clears every filter selected under this field
+                tvDisplayName.setOnClickListener(mOnHeadingClickedListener);
                 filtersHolder.addView(tvDisplayName);
             }
 
@@ -156,6 +158,26 @@
         }
     };
 
+    // Listener for tapping a field's heading: unchecks every filter listed under it
+    private View.OnClickListener mOnHeadingClickedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View heading) {
+            ViewGroup holder = (ViewGroup) heading.getParent();
+
+            // A field's check boxes follow its heading up to the next heading or the end of the
+            // holder.
+            for (int i = holder.indexOfChild(heading) + 1; i < holder.getChildCount(); i++) {
+                View child = holder.getChildAt(i);
+                if (!(child instanceof CheckBox)) {
+                    break;
+                }
+                // Goes through mOnFilterCheckedListener, so each change is saved like a tap;
+                // boxes already unchecked raise no change and write nothing.
+                ((CheckBox) child).setChecked(false);
+            }
+        }
+    };
+
     @Override
     public void handleSelection() {}
 
